Account registration gives up at the first network hiccup. When the request never gets an HTTP reply at all, which the request layer reports as status -1, the caller is told at once that registration failed. This is often only a brief loss of connectivity, for example while the app is starting. Registration should instead try again a couple of times, waiting a little longer each time, before reporting the failure. Replies that actually came back from the server, whether refusals or error statuses, must still be reported exactly as they are today. The listener must still be called only once.

Today `register` builds the JSON body, wraps the caller's listener in a `MainThreadRegisterListener`, and hands everything to a single `ZeusRequest.post` with an anonymous `RequestCallback`. A success needs code 0 and a data object. Anything else ends in `onFailed`. That method either reports the server's own code and msg, or falls back to the status and raw text. Its comment says the status is -1 when the server is unreachable, so a dropped connection reaches the caller right away as `onAccountRegisterFailed(-1, text)`. There is no second chance.

The cause is structural. The request is sent inline inside `register`, so the callback has nothing it can call to send the same body again. To make a retry possible, I split the method. `register` keeps building the body and the wrapper, then calls a private `post(body, registerListener, attempt)` that holds the existing `ZeusRequest.post` call and its callback. The callback's success and refusal handling stays as it is. Because the anonymous class already sits at the same indentation inside the new method, its lines do not move. Apart from the retry check in `onFailed`, the only change inside it is that the request body now comes from the `body` parameter rather than from `body.toJSONString()`.

I retry only when `statusCode` is -1, kept as `STATUS_UNREACHABLE`, and I do not retry on 5xx or any other status. Two things drive that choice. A reply with a status means the server saw the request and may already have created the account, so sending again could try to register the same name twice. Also, `onSuccess` sends every non-success reply into `onFailed` with `HTTP_OK`, and that must never loop. A read timeout may also surface as -1 after the server did its work. In that case the retry will most likely come back with a refusal code, and the existing JSON branch reports that code, so the caller still hears one meaningful outcome.

The check goes at the very top of `onFailed`, before the `parse` call. An unreachable error's text is probably plain exception text anyway, and a retried attempt should report nothing at all. With `MAX_ATTEMPTS` set to 3, attempts 1 and 2 schedule the next attempt and return. Attempt 3 falls through to the unchanged reporting code, so the listener is called exactly once, with the status and text of the last attempt. The same `registerListener` instance is passed to every attempt. I extend the comment above the wrapper to say so, since it now promises one wrapper across all attempts.

The delay comes from a shared daemon `java.util.Timer`. I chose it over sleeping in the callback, because the callback's thread belongs to the request layer and probably should not block. A per-retry thread would be heavier than needed. The timer is a daemon so a pending retry never keeps the process alive. The wait is `RETRY_DELAY_MS * (attempt - 1)`, which means one second before attempt 2 and two seconds before attempt 3. `Timer` and `TimerTask` need imports.

One edge case matters for a `Timer`: if a task throws, that timer's thread dies and every later retry in the process would silently never run. I therefore catch exceptions around `post` inside the task. If one occurs, I report it through the wrapper as `STATUS_UNREACHABLE` with the exception's message, so the caller is not left waiting forever. Calling `ZeusRequest.post` from the timer thread is probably fine, since the first attempt already runs from whatever thread the caller uses. That still has to be checked against the request layer.

Two examples make the difference concrete. Suppose the server is down and every attempt fails with (-1, "timeout"). Today there is one post and an immediate `onAccountRegisterFailed(-1, "timeout")`. With the new lines, there are posts at roughly 0, 1 and 3 seconds, then the same single failure call. Now suppose the first attempt fails with -1 and the second returns {"code":0,"data":{...}}. Today the caller gets a failure. With the new lines it gets exactly one `onAccountRegisterSuccess`. A reply of status 500 with text "boom" still gives `onAccountRegisterFailed(500, "boom")` right away, and {"code":3,"msg":"x"} still gives code 3 with "x" on the first attempt.

The public signature of `register` does not change, so calls such as `register("alice", mListener)` and `register("", mListener)` compile and behave as before for every reply that actually arrives. Only tests that simulate an unreachable server will see the new delay and the extra posts. The header comment gains a sentence describing the retry, so it stays accurate.

Tests should pin down several cases. A request layer that answers -1 every time should be posted to three times and produce a single failure with -1. A -1 followed by a success should produce one success and no failure. A 500 or a JSON refusal should be posted once and reported unchanged. Tests will need to wait a few seconds, or await the listener with a timeout, because the retries run on the timer.

@@ -3,7 +3,9 @@
  * into a single listener call. A success needs both code 0 and a data object; any other reply is
  * handed to onFailed. onFailed reports the server's own code and msg when the text is JSON holding
  * a code, and otherwise reports the HTTP status and raw text. Both paths report through one
- * MainThreadRegisterListener wrapped around the caller's listener.
+ * MainThreadRegisterListener wrapped around the caller's listener. When no HTTP reply arrives at all
+ * (status -1), the same body is posted again after a short, growing delay, up to three attempts in
+ * total, and only the last attempt's failure is reported.
  */
 package com.zeus.account.impl.register;
 
@@ -17,6 +19,8 @@
 import com.zeus.log.api.LogUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Registers an account on the com.zeus server. The listener is called on the main thread, after
@@ -24,16 +28,37 @@
  */
 public class AccountRegister {
 
+    /** Attempts made in total when the server cannot be reached, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** The status the request layer reports when no HTTP reply arrived at all. */
+    private static final int STATUS_UNREACHABLE = -1;
+
+    /** Daemon timer, so that a pending retry never keeps the process alive. */
+    private static final Timer RETRY_TIMER = new Timer("AccountRegister-retry", true);
+
     public static void register(String name, OnAccountRegisterListener listener) {
-        // Wrapped once up front, so that both the success and failure paths of the callback below
-        // go through the same wrapper.
+        // Wrapped once up front, so that both the success and failure paths of the callback below,
+        // across every attempt, go through the same wrapper.
         final MainThreadRegisterListener registerListener = new MainThreadRegisterListener(listener);
         JSONObject body = new JSONObject();
         body.put("name", name);
         body.put("appKey", ZeusSDK.getInstance().getAppKey());
         body.put("channelId", ZeusSDK.getInstance().getChannelId());
         LogUtils.d(AccountHolder.TAG, "[register] " + body);
-        ZeusRequest.post("/account/register", body.toJSONString(), new RequestCallback() {
+        post(body.toJSONString(), registerListener, 1);
+    }
+
+    /**
+     * Sends one attempt. {@code attempt} counts from 1; an unreachable server on an attempt below
+     * MAX_ATTEMPTS schedules the next one with the same body and the same listener wrapper.
+     */
+    private static void post(final String body, final MainThreadRegisterListener registerListener,
+                             final int attempt) {
+        ZeusRequest.post("/account/register", body, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 JSONObject json = parse(result);
@@ -50,6 +75,13 @@
 
             @Override
             public void onFailed(int statusCode, String errorMsg) {
+                // An unreachable server is tried again while attempts remain; nothing is reported
+                // for an attempt that is retried.
+                if (statusCode == STATUS_UNREACHABLE && attempt < MAX_ATTEMPTS) {
+                    LogUtils.d(AccountHolder.TAG, "[register] attempt " + attempt + " unreachable: " + errorMsg);
+                    scheduleRetry(body, registerListener, attempt + 1);
+                    return;
+                }
                 // A refusal carries the server's {"code":...,"msg":...}; otherwise the HTTP code
                 // (or -1 when unreachable) and the error text are reported.
                 JSONObject json = parse(errorMsg);
@@ -64,6 +96,22 @@
         });
     }
 
+    private static void scheduleRetry(final String body, final MainThreadRegisterListener registerListener,
+                                      final int attempt) {
+        // Attempt 2 waits one delay, attempt 3 two delays, and so on.
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping a TimerTask would kill the shared timer, so report it instead.
+                try {
+                    post(body, registerListener, attempt);
+                } catch (Exception e) {
+                    registerListener.onAccountRegisterFailed(STATUS_UNREACHABLE, e.getMessage());
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
     private static JSONObject parse(String text) {
         // Any parse exception becomes null, so callers test for null instead of catching.
         try {
